The route UI test never checks which route the leaderboard's scroll write is keyed to, and it only tries one feature registration order. A misfiled write, or a mapping that depends on registration order, would go unnoticed. Both should fail the test, with every existing check kept.

For the hub, the test compares `hubWrite.routeKey` with `hub.key.value` and also checks `remember`. For the leaderboard modal it casts the intent to `Intent.WriteRouteUi` and reads only `remember`, so the key is discarded unchecked. Suppose the mapping for `RouteUiActions.scroll(3f)` on the modal returned a write carrying the hub's key with `remember` false. The present assertion passes, although the modal's scroll would be filed under the wrong route. Comparing the write's `routeKey` with `board.key.value` makes that same result fail.

The second gap is the registration order. `LeaderboardFeature` always registers before `OnlineHubFeature`, so a mistake that the later registration covers up stays hidden. For example, the leaderboard could register a scroll mapping that applies to every route with `remember` false, and the hub's own registration could then replace it for the hub route only. In the present order both `remember` checks still pass. With the hub registered first, the leaderboard's mapping would win, and the hub's write would come back with `remember` false.

I prefer a second registry, filled in the opposite order, to swapping the two existing calls, because a swap would only exchange one untested order for the other. Keeping both registries in the same test lets them share the `hub` and `board` routes, so the expected values are identical by construction. The reversed registry gets the same checks: key and `remember` for each scroll write, plus `Intent.LeaderboardDismiss` for the dismiss action on the modal.

This relies on a feature being able to register into more than one registry. That is probably so, since `register` receives the registry as an argument, but it still has to be checked when the test runs. The casts stay as they are, so a scroll action that maps to any other intent type still fails the test. I leave the offsets 12f and 3f unasserted, because the subject here is which route a write belongs to and whether it is remembered.

@@ -46,6 +46,10 @@
         val registry = FeatureRegistry()
         LeaderboardFeature.register(registry)
         OnlineHubFeature.register(registry)
+        // The same features in the opposite order, so neither can rely on registering last.
+        val reversed = FeatureRegistry()
+        OnlineHubFeature.register(reversed)
+        LeaderboardFeature.register(reversed)
         val hub = Route.Layer(RouteIds.ONLINE_HUB)
         // The cast throws if the mapping yields any other intent, so it doubles as a check on the
         // intent type.
@@ -53,8 +57,19 @@
         assertEquals(hub.key.value, hubWrite.routeKey)
         assertTrue(hubWrite.remember)
         val board = Route.Modal(RouteIds.LEADERBOARD)
-        assertFalse((registry.actionToIntent(board, RouteUiActions.scroll(3f)) as Intent.WriteRouteUi).remember)
+        val boardWrite = registry.actionToIntent(board, RouteUiActions.scroll(3f)) as Intent.WriteRouteUi
+        // Not remembered, but still keyed by the modal's own route rather than the hub's.
+        assertEquals(board.key.value, boardWrite.routeKey)
+        assertFalse(boardWrite.remember)
         // Dismissing the leaderboard maps through the feature's own actions.
         assertEquals(Intent.LeaderboardDismiss, registry.actionToIntent(board, ComponentAction(LeaderboardActions.DISMISS)))
+        // Registration order changes none of the above.
+        val reversedHubWrite = reversed.actionToIntent(hub, RouteUiActions.scroll(12f)) as Intent.WriteRouteUi
+        assertEquals(hub.key.value, reversedHubWrite.routeKey)
+        assertTrue(reversedHubWrite.remember)
+        val reversedBoardWrite = reversed.actionToIntent(board, RouteUiActions.scroll(3f)) as Intent.WriteRouteUi
+        assertEquals(board.key.value, reversedBoardWrite.routeKey)
+        assertFalse(reversedBoardWrite.remember)
+        assertEquals(Intent.LeaderboardDismiss, reversed.actionToIntent(board, ComponentAction(LeaderboardActions.DISMISS)))
     }
 }
